Once the heartbeat interval has backed off, only the first start puts it back, and a new base interval is ignored while the longer one stands. Let callers return to the base interval, or change it, while running, effective from the next delay read.

In start, currentInterval is set to 0 only after the started check, so a second call returns before reaching it. At the other end, the interval lookup gives the base only when current is 0, and otherwise returns current. Once the interval has grown, writing a different baseInterval therefore does not alter the reported delay. The alive timer and the delayed scheduler both take their delays from getCurrentInterval, so they keep waiting the longer time.

I want two small operations beside that lookup: resetBackoff, which puts currentInterval back to 0, and setBaseInterval, which stores the new base and then resets. Start can use the same reset, so the meaning of zero lives in one place and its behaviour stays as it is. Loosening the started check would be the wrong route, because start also initialises the scheduler and checks the timer, and a change of interval should not repeat that work.

Take a base of 30 and a current of 120. Today, assigning 40 to baseInterval still yields 120 from the lookup. With setBaseInterval(40), currentInterval becomes 0 and the lookup yields 40. Calling resetBackoff() alone in the same starting state yields 30. Passing 30 again to the setter does nothing and leaves 120, which is deliberate: a caller that repeats the same setting should not undo the backoff by accident, and resetBackoff is there for when that is wanted.

Negative values become 0, and values above maxDelay are held to it, since a base longer than the backoff ceiling makes no sense; with maxDelay at 120, a request for 200 stores 120. A delay that is already queued probably runs out at its old length, because neither method touches the timer. Tests should pin down the reset, a changed base after backoff, the repeated value and both bounds. Other code that reads baseInterval probably picks up the new value too, which still has to be checked.

@@ -65,7 +65,7 @@
         if (this.started) {
             return;
         }
-        this.currentInterval = 0;
+        resetBackoff();
         cn.jpush.android.r.b.b(StringDecoder.decode(""), StringDecoder.decode(""));
         DelayedMessageScheduler.getInstance().init();
         AliveTimer.getInstance().checkTimer(context, true);
@@ -333,6 +333,22 @@
             return base;
         }
         return current;
+    }
+
+    // Drops any backoff, so that the base interval applies again from the next delay.
+    public void resetBackoff() {
+        this.currentInterval = 0;
+    }
+
+    // Sets the base interval in seconds, kept between 0 (not set) and maxDelay.
+    // A changed value also drops any backoff; repeating the same value does not.
+    public void setBaseInterval(int seconds) {
+        int interval = Math.min(Math.max(seconds, 0), maxDelay);
+        if (interval == this.baseInterval) {
+            return;
+        }
+        this.baseInterval = interval;
+        resetBackoff();
     }
 
     // Cached for cacheDuration seconds; a shorter duration is used when no data was available.
